The set of message codes this callback protects is fixed in the code: 159 on API 28 and later, and 100, 101, 102, 104, 107 and 109 on earlier versions. Any other code falls through to normal dispatch, so a throw from it still crashes the thread. Whoever installs the callback should be able to name further codes to protect, on any API level. A throw from one of those should be caught and recorded, with no recovery hook called. The built-in codes must keep their present handling, and existing construction must behave exactly as today.

Today handleMessage chooses by API level. On P and later only msg.what == 159 runs inside a try/catch. Before P a switch covers 100, 101/102, 104, 107 and 109. Each guarded case calls handler.handleMessage directly and catches any Throwable. Most cases then call a messageRecovery hook and CrashCollector.recordError, but 109 only records. Every other code sets isHandled to false. The method returns false, so the Handler's own dispatch handles the message without any protection around it.

The gap is that the list is closed. Suppose an app runs into a throw on some other code, for example 160 on a recent platform. The only fix today is to edit this class and add another branch. There is also no recovery hook that fits an arbitrary code. The interface behind messageRecovery probably only offers the launch, pause, stop and resume methods used here, and inventing a new one would reach outside this file. Case 109 already shows the fitting treatment for a code without a recovery story: run it, catch, record, and count it as handled. So extra codes should get exactly that treatment.

I am going to add a second constructor, SafeHandlerCallback(Handler, int...), that stores a defensive copy of the codes in a private final array. The existing one-argument constructor delegates to it with an empty array. That keeps every current caller compiling and behaving exactly as before. The varargs form keeps call sites short, and overload resolution still picks the one-argument constructor for a plain new SafeHandlerCallback(handler). A null array is treated as empty, so the lookup loop never has to care.

I considered a mutable setter or a shared static set instead. A callback like this is probably installed once on the main thread's handler and consulted on every message. Fixing the codes at construction avoids any question of publishing changes across threads. That is also why the array is cloned rather than kept by reference.

The lookup happens only where the code would otherwise give up. On P and later, the plain else after the 159 check becomes an else-if on isExtraGuarded(msg.what). Before P, the default branch checks the same thing before setting isHandled to false. As a result a built-in code always wins. If 159 is named as extra on P, or 104 before P, the existing recovery path still runs and the extra entry is simply never reached. I state that precedence in the header comment, and I also fix its claim that any other code returns false, which stops being true. The comment about 109 inside the switch stays accurate.

The guarded call goes into a small helper, handleRecordingOnly. It has the same shape as the 109 case: handler.handleMessage inside try, CrashCollector.recordError on any Throwable. isHandled keeps its initial true, so a failed extra message also counts as handled. That matches the existing comment at the top of the method. Returning true matters. The wrapped handler is probably the same one this callback is installed on, and its handleMessage has already run once, so dispatch must not run it a second time. I am leaving case 109 as it is rather than routing it through the helper. It stays readable next to its siblings, and that refactor is not needed for this feature.

Two examples show the difference. Take a callback built as new SafeHandlerCallback(h, 160) on API 30 and a message with what 160 whose handling throws. Today the P branch sets isHandled to false and the method returns false. Dispatch then calls the handler's own handleMessage outside any try, and the throw propagates. With the new code, isExtraGuarded(160) is true, so h.handleMessage runs inside the helper, the throw is recorded, and the method returns true. Now take the same callback on API 26 with what 109. The switch matches case 109 before default, so the behaviour is identical before and after. A callback built with only a handler has an empty array, and every path behaves as it does now.

Edge cases. A code listed twice just matches on its first hit. Negative or unusual values are compared literally. An empty varargs call is the same as the old constructor. The linear scan is fine because the list is expected to hold a handful of codes at most, and it only runs for codes the built-in branches do not claim.

Tests should cover several cases on both API ranges. An unlisted code still returns false and is not executed by the callback. A listed code whose handling throws returns true and records the error without calling any messageRecovery method. A listed code that succeeds returns true and runs exactly once. A built-in code that is also listed still calls its recovery hook. Mutating the array after construction does not change which codes are guarded. Passing null behaves like passing no codes.

@@ -2,8 +2,10 @@
  * Wraps another Handler's handleMessage in try/catch for selected message codes. A throw while
  * handling one of them is recorded through CrashCollector and passed to a recovery hook instead of
  * propagating. On API 28 and later only code 159 is guarded; earlier versions guard several codes,
- * each with its own recovery call. Any other code returns false, so the normal dispatch of the
- * Handler this callback is installed on takes over.
+ * each with its own recovery call. Callers may also name extra codes at construction; those are
+ * guarded on every API level and a throw is only recorded, with no recovery call. A built-in code
+ * keeps its own handling even if it is also named as an extra one. Any other code returns false,
+ * so the normal dispatch of the Handler this callback is installed on takes over.
  */
 package com.renrimex.family.ads;
 
@@ -13,9 +15,17 @@
 
 public final class SafeHandlerCallback implements Handler.Callback {
         public final Handler handler;
+        private final int[] extraGuardedCodes;
 
         public SafeHandlerCallback(Handler handler) {
+            this(handler, new int[0]);
+        }
+
+        // Extra codes are guarded like 109: a throw is recorded but no recovery hook is called.
+        public SafeHandlerCallback(Handler handler, int... extraGuardedCodes) {
             this.handler = handler;
+            this.extraGuardedCodes =
+                    extraGuardedCodes == null ? new int[0] : extraGuardedCodes.clone();
         }
 
         @Override
@@ -32,6 +42,8 @@
                         CrashCollector.messageRecovery.onLaunchFailed(msg);
                         CrashCollector.recordError(throwable);
                     }
+                } else if (isExtraGuarded(msg.what)) {
+                    handleRecordingOnly(msg);
                 } else {
                     isHandled = false;
                 }
@@ -81,10 +93,31 @@
                         }
                         break;
                     default:
-                        isHandled = false;
+                        if (isExtraGuarded(msg.what)) {
+                            handleRecordingOnly(msg);
+                        } else {
+                            isHandled = false;
+                        }
                         break;
                 }
             }
             return isHandled;
         }
+
+        private boolean isExtraGuarded(int what) {
+            for (int code : extraGuardedCodes) {
+                if (code == what) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void handleRecordingOnly(Message msg) {
+            try {
+                handler.handleMessage(msg);
+            } catch (Throwable throwable) {
+                CrashCollector.recordError(throwable);
+            }
+        }
     }
